Starting several coroutines that share one scope, context and start mode means writing the same loop of async calls at every call site. The builders should offer a way to start a list of blocks at once and return their handles in the same order as the blocks.

Right now async starts exactly one coroutine. It hands scope, context, start and a single block to BuildersImpl.async and returns one Deferred. Fanning work out is a common need: one block per item, all under the same scope and settings, then await them all. For that a caller has to build its own list, loop over the blocks, call async for each and collect the results. Nothing in the builders captures that pattern, so every caller rebuilds it and has to keep the handles in the right order by hand.

I want a static asyncAll next to async. It takes the same scope, context and start plus a List of blocks and returns a List of Deferred<T>. It calls the file's own async once per block, in list order, so the behaviour per block is exactly what a single async call gives today. The delegates still decide scheduling. I prefer a list over varargs: a varargs parameter of a generic Function2 type creates a generic array and triggers heap-pollution warnings, and callers usually have their blocks in a collection anyway. I considered also adding a launch counterpart. A list of Deferred<T> already covers the useful fan-out case, so I keep the change to one entry point.

The class comment says every entry point hands its arguments unchanged to BuildersImpl or RunBlockingImpl. That becomes false, so the comment must say that asyncAll calls async once per block and returns the handles in order. The new method needs java.util.List and java.util.ArrayList imports. The result list is presized to blocks.size(). An empty list gives an empty result and no coroutine is started. A null list fails with a NullPointerException from blocks.size(), before anything starts. The existing async, launch, runBlocking and withContext methods do not change.

For example, a caller with blocks [b1, b2] today writes two async calls and gathers [d1, d2] itself. With the new method, asyncAll(scope, context, start, [b1, b2]) returns [d1, d2]: two Deferred handles, where d1 belongs to b1 and d2 to b2. Tests should check that the result has one entry per block, that the entries follow the block order, and that an empty list returns an empty list without calling async.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for starting coroutines through async, launch, runBlocking and withContext,
  * each handing its arguments unchanged to BuildersImpl or RunBlockingImpl and returning that
- * result. The class keeps no state, so call order matters only as the delegates define it. Each
- * $default variant takes an extra int mask and a trailing Object, which it passes through without
- * reading.
+ * result. asyncAll is the one exception: it calls async once per block, in list order, with the
+ * same scope, context and start, and returns the handles in that order. The class keeps no state,
+ * so call order matters only as the delegates define it. Each $default variant takes an extra int
+ * mask and a trailing Object, which it passes through without reading.
  */
 package coroutines;
 
@@ -11,6 +12,8 @@
 import coroutinecore.Continuation;
 import coroutinecore.CoroutineContext;
 import functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuildersKt {
     public static Deferred async$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object unused) {
@@ -19,6 +22,18 @@
 
     public static final <T> Deferred<T> async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
         return BuildersImpl.async(scope, context, start, block);
+    }
+
+    /**
+     * Starts one async per block, in list order, all sharing scope, context and start. The
+     * returned list holds the handles in the same order; an empty list gives an empty result.
+     */
+    public static final <T> List<Deferred<T>> asyncAll(CoroutineScope scope, CoroutineContext context, CoroutineStart start, List<? extends Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>> blocks) {
+        List<Deferred<T>> deferreds = new ArrayList<>(blocks.size());
+        for (Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+            deferreds.add(async(scope, context, start, block));
+        }
+        return deferreds;
     }
 
     /**
